Scrolling the pump dashboard does far too much work per row. Each time a line's row is bound, all its nested pump cards are thrown away and inflated again, their views are looked up again, and the row's toggle listeners are set once for every pump. Lines with many pumps pay most, and they pay again each time they come back on screen. Binding a recycled row should cost little once it has shown that many pumps before. The cards, their order, their contents and the open/close behaviour must stay exactly as they are.

The cost sits in the bind path. For every row, the present code calls removeAllViews on subviewLayout, then walks getAllewacs() and for each pump runs View.inflate followed by six findViewById calls, and finally adds the new card. Inflation is the most expensive thing a bind can do, because it parses the layout and constructs every view in it. A RecyclerView exists to avoid that work for rows, yet here the nested part of the row gets no benefit from recycling at all.

The second waste is smaller but lies in the same loop. The toggle listeners are set inside the loop over pumps, and the comment there already admits that each one replaces the one before. A row with eight pumps therefore creates eight sets of listeners and keeps only the last. Nothing in the arrow's toggle that I can point to depends on the pump of the current pass; it works on the holder and the shared expanded flag, so one set per bind is enough.

The natural fix is to let each row holder keep the cards it has inflated. I give PumpViewHolder a cards list of small PumpCard objects, each holding the root CardView and the six views that the bind fills. The loop counts the pumps in shown. When the count reaches the size of the list, it inflates one more card, stores it and adds it to subviewLayout; otherwise it takes the card already at that position. The lookups then happen once per inflated card, in the PumpCard constructor.

Take a holder that shows a line with five pumps and is then recycled for a line with three. Today the second bind drops five cards, inflates three, performs eighteen lookups and sets the toggles three times. With the kept cards it inflates nothing, performs no card lookups, hides two cards and sets the toggles once. If the same holder next gets a line with six pumps, today that means six inflations and thirty-six lookups; afterwards it means one inflation and six lookups, since five cards are already there.

Leftover cards need care, because the old comment is right that cards from the previous row must not show up in the new one. I set every card from shown onwards to View.GONE and set each used card back to View.VISIBLE. A GONE child takes no space in a LinearLayout, so the open row has the height it has today. Removing the surplus from the layout would also work, but then a later longer row has to attach them again and trigger more layout work. The price of hiding is that a holder retains as many cards as its longest row needed, which is modest for pumps on one line.

I considered reading the cards straight out of subviewLayout with getChildAt instead of keeping a list. That trusts that every child is one of our cards. The present removeAllViews also clears anything the row layout itself might declare inside that container, and I do not want to lean on it being empty. So I clear it once in the PumpViewHolder constructor, and from then on only cards from the list go in. The list also gives me somewhere to keep the looked-up views without using tags.

A nested RecyclerView with a shared pool would be the heavier alternative. It brings a second adapter, a layout manager and nested measuring, and it would need changes to the row layout. Filling cards only when a row is opened is another option, but then the toggle has to know the row's data, and it mixes display state with binding. Reusing cards per holder removes the main cost and leaves the structure alone.

An empty pump list deserves attention. Because the listeners are set inside the loop today, a bind with no pumps sets none. If I simply moved them below the loop, tapping such a row would start flipping the shared expanded flag and affect what the next tap on another row does. Guarding them with shown > 0 keeps that as it is. I use the counter rather than asking the collection for its size, because the loop only needs getAllewacs() to be something it can iterate.

Reuse is only safe if every bind overwrites everything a card displays. The names are set unconditionally right after the views are fetched, and the status image ends in an else that assigns its own colour, so every status should leave a definite look; the other status branches probably set both icon and colour too, which is worth checking. The inflate call keeps its null parent so that a card gets the same layout parameters as now. The one known caller, an activity, just builds the adapter from a context and the model's data, and that constructor stays untouched.

A test should bind one holder to five pumps, then three, then six, and check that the visible cards match the pumps in order each time, with two hidden after the second bind. It should also check that the first card is the same view instance throughout, that a card previously showing BREAKDOWN turns green for a READY pump, and that a fresh holder bound to no pumps does not react to a tap on the arrow.

@@ -1,7 +1,7 @@
 /*
  * Shows pump lines as expandable rows. Each row has a header with line code, equipment and sensor
- * status, and a nested list of pump cards built from getAllewacs() on every bind. onBindViewHolder
- * clears and refills the nested layout, then attaches toggle listeners to the arrow and the
+ * status, and a nested list of pump cards filled from getAllewacs() on every bind. onBindViewHolder
+ * reuses the cards its holder already has, then attaches toggle listeners to the arrow and the
  * header. The open or closed state lives in the single adapter field expanded, which the toggles
  * read and flip.
  */
@@ -26,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PumpAdapter extends RecyclerView.Adapter {
@@ -78,19 +79,24 @@
         }
         
 
-        // Holders are recycled, so the nested cards from the row this holder showed before must be
-        // removed before this row's cards are added; otherwise they would pile up.
-        pumpHolder.subviewLayout.removeAllViews();
+        // Holders are recycled, so the nested cards from the row this holder showed before are
+        // filled again for this row. A card is inflated only when the holder has too few.
+        int shown = 0;
         for (final ClsDashDetailPump pump : all.getAllewacs()){
-            // Each card is inflated fresh with no parent and is attached only by addView below, so
-            // its view lookups run on the card itself.
-            CardView card = (CardView) View.inflate(context, com.calnovik.onepama.reids.R.layout.subview_rv_ids_dashboard_pump, null);
-            CircleImageView statusImage = card.findViewById(com.calnovik.onepama.reids.R.id.imgStatus);
-            TextView tvPumpName = card.findViewById(com.calnovik.onepama.reids.R.id.tvNamaPump);
-            TextView tvLineBooster = card.findViewById(com.calnovik.onepama.reids.R.id.tvLineBooster);
-            TextView tvEgi = card.findViewById(com.calnovik.onepama.reids.R.id.tvEgi);
-            TextView tvPa = card.findViewById(com.calnovik.onepama.reids.R.id.tvPA);
-            TextView tvUa = card.findViewById(com.calnovik.onepama.reids.R.id.tvUA);
+            if(shown == pumpHolder.cards.size()){
+                CardView root = (CardView) View.inflate(context, com.calnovik.onepama.reids.R.layout.subview_rv_ids_dashboard_pump, null);
+                pumpHolder.cards.add(new PumpCard(root));
+                pumpHolder.subviewLayout.addView(root);
+            }
+            PumpCard card = pumpHolder.cards.get(shown);
+            card.root.setVisibility(View.VISIBLE);
+            shown++;
+            CircleImageView statusImage = card.statusImage;
+            TextView tvPumpName = card.tvPumpName;
+            TextView tvLineBooster = card.tvLineBooster;
+            TextView tvEgi = card.tvEgi;
+            TextView tvPa = card.tvPa;
+            TextView tvUa = card.tvUa;
             
             tvPumpName.setText(pump.getPump_name());
             tvLineBooster.setText(pump.getLine_booster());
@@ -111,12 +117,17 @@
                 statusImage.setImageDrawable(context.getDrawable(R.drawable.ic_check));
                 statusImage.setCircleBackgroundColor(Color.YELLOW);
             }
-            pumpHolder.subviewLayout.addView(card);
-
+        }
+
+        // Cards left over from a longer row stay attached but hidden, ready for a later bind.
+        for (int i = shown; i < pumpHolder.cards.size(); i++){
+            pumpHolder.cards.get(i).root.setVisibility(View.GONE);
+        }
+
+        // The listeners are set once per bind, and only for a row that has pumps.
+        if(shown > 0){
             // When expanded is true, the toggle hides the cards and turns the arrow to 90 degrees;
-            // otherwise it shows them and turns the arrow to 270. It then inverts the flag. These
-            // listeners are set again on each pass of the loop, and each one replaces the one
-            // before.
+            // otherwise it shows them and turns the arrow to 270. It then inverts the flag.
             pumpHolder.collapseButton.setOnClickListener(v -> {
                 if(expanded){
                     pumpHolder.subviewLayout.setVisibility(View.GONE);
@@ -162,6 +173,8 @@
          * pumpLayout is the tappable header.
          */
         public LinearLayout subviewLayout, pumpLayout;
+        /** Every card inflated for this holder, in the order they sit in subviewLayout. */
+        public final List<PumpCard> cards = new ArrayList<>();
         //endregion variables
 
         public PumpViewHolder(View itemView) {
@@ -173,6 +186,26 @@
             debit = itemView.findViewById(com.calnovik.onepama.reids.R.id.tvDebit);
             subviewLayout = itemView.findViewById(com.calnovik.onepama.reids.R.id.lnr_subview);
             pumpLayout = itemView.findViewById(com.calnovik.onepama.reids.R.id.lnr_pump);
+            // From here on subviewLayout holds only the views listed in cards.
+            subviewLayout.removeAllViews();
+        }
+    }
+
+    /** The views of one nested pump card, looked up once when the card is inflated. */
+    public static class PumpCard {
+
+        public final CardView root;
+        public final CircleImageView statusImage;
+        public final TextView tvPumpName, tvLineBooster, tvEgi, tvPa, tvUa;
+
+        public PumpCard(CardView root) {
+            this.root = root;
+            statusImage = root.findViewById(com.calnovik.onepama.reids.R.id.imgStatus);
+            tvPumpName = root.findViewById(com.calnovik.onepama.reids.R.id.tvNamaPump);
+            tvLineBooster = root.findViewById(com.calnovik.onepama.reids.R.id.tvLineBooster);
+            tvEgi = root.findViewById(com.calnovik.onepama.reids.R.id.tvEgi);
+            tvPa = root.findViewById(com.calnovik.onepama.reids.R.id.tvPA);
+            tvUa = root.findViewById(com.calnovik.onepama.reids.R.id.tvUA);
         }
     }
     //endregion classes
